The record database can only be read from its two ends or all at once. A caller who wants every stored record, oldest or newest first, has to load the whole table into one list, payloads included, and a limited read always returns the same rows at the edge. On a device that has been offline for long, that costs far too much memory. Make it possible to continue a read from a known id in either direction, and to go through all records in bounded portions, stopping early if wanted. The portion size should be adjustable, rejecting values below one. Existing reads must return what they do today.

The id-ordered helpers in this class come in two shapes. queryAllAsc and queryAllDesc pass null criteria and an order on id, so the answer is every row there is. queryAscLimit and queryDescLimit do the same with a LIMIT appended to the order text, so the answer is a slice at one end of the table. Nothing sits between those two shapes: no helper takes a position to continue from.

That gap matters because each row is a map holding the stored record, and the list returned by queryAllAsc holds all of them at the same time. The cost grows with the backlog, and the backlog is largest exactly when records could not be sent for a while. I know that TrackerRecrDao goes through queryAllAsc in its deleteExpired, so a full ordered read is a real need in the program and not a theoretical one.

A small example shows the limit of the present helpers. With ids 1 to 5 stored, queryAscLimit(2) sends the order text id ASC LIMIT 2 and gets rows 1 and 2. Calling it again gets rows 1 and 2 again, unless the caller has deleted them in between. To reach row 3 without deleting anything, the caller must raise the limit and receive rows 1 and 2 once more, or fall back to queryAllAsc and hold all five.

The obvious extension is to append an OFFSET after the LIMIT, since the order text already carries one clause beyond its name. I decide against it. An offset counts rows, so if the code handling the first portion deletes rows 1 and 2, an offset of 2 then skips rows 3 and 4 and lands on row 5. Deleting while reading is the most natural thing to do with this store, so that flaw would be hit quickly. SQLite also has to step over the skipped rows each time.

Continuing from an id has neither problem. queryAscAfter asks for ids greater than the last one seen, and queryDescBefore asks for ids less than it. Whatever happens to the rows already handled, the next portion starts at the right place. Both comparisons are strict, so the boundary row is never delivered twice.

On top of those two reads I want a complete walk, because otherwise every caller writes the same loop and gets its ending slightly wrong. walkAsc and walkDesc hand one row at a time to a RowVisitor, whose visit method returns false to stop. The walk itself returns true when it reaches the end and false when the visitor stops it, so a caller can tell the two apart without keeping a flag of its own.

Both directions share one private loop. The first portion comes from the existing queryAscLimit or queryDescLimit, which send null criteria. That avoids inventing a starting id such as 0 or the smallest long, which would quietly make an assumption about which ids can occur. Only later portions carry a comparison.

With ids 1 to 5 and a page size of 2, walkAsc first sends null criteria with id ASC LIMIT 2 and delivers 1 and 2. Then it sends id>2 and delivers 3 and 4, then id>4 and delivers 5. That last page has one row, fewer than two, so the walk returns true without a further query. walkDesc over the same rows delivers 5 and 4, then 3 and 2 through id<4, then 1 through id<2.

If the row count is an exact multiple of the page size, the last full page cannot be recognised as the last. With ids 1 to 4 and a size of 2, the loop sends id>4, receives an empty list and ends there, still returning true. An empty table gives an empty first page, so the visitor is never called. The loop condition covers both of these without a special case.

Two details protect the loop from the visitor. The last id of a page is read before any of its rows is handed over, because a visitor may well alter or empty the map it receives. The page size is copied into a local at the start, so a visitor that calls setPageSize does not upset the comparison that recognises a short page. The new size simply applies to the next walk.

The page size must never be zero or negative. In SQLite a LIMIT of zero returns nothing, so a walk would silently deliver no rows, and a negative limit means no limit, which brings back the very load this is meant to avoid. setPageSize therefore throws an IllegalArgumentException below 1, and the field is private, unlike maxAge beside it, so that the check cannot be bypassed. The default of 50 is a moderate choice, and callers with large records can lower it. While the next page is being fetched the previous one is still referenced, so the honest bound is about two pages of rows and not one.

This does lean on queryRows more than before. Until now these helpers pass either criteria or an order, never both, and they never look inside a row. The new reads pass both, and the loop takes the id out of the row under the key id as a Number. An implementation that ignored the criteria would make a walk repeat its first full page forever. TrackerRecrDao probably satisfies both conditions, since it implements queryRows with the same two parameters over a table with an id column, but that still has to be checked. I write the requirement on the abstract method, where an implementer will look for it.

I leave queryAllAsc and queryAllDesc as single queries. Building them out of pages would still end in one complete list, so it would save nothing, and it would turn one consistent read into several. The column name and the two order texts now serve more helpers, so they become private constants. They spell out exactly the present text: queryAscLimit(20) still yields id ASC LIMIT 20, as its comment says, and findById still sends id=7 for an id of 7. Keeping the constants private also avoids adding names to what subclasses inherit.

A test can use a small subclass whose queryRows runs against an in-memory database and records its arguments. It should pin down the order and completeness of both walks for zero rows, a partial last page and an exact multiple of the page size. It should also check that a visitor deleting each row as it goes still sees every one, that returning false stops the calls at once and yields false, and that setPageSize(0) throws. Finally it should assert the criteria and order texts of the five existing helpers, because those must not change.

@@ -1,8 +1,8 @@
 /*
  * Base DAO over the shared SQLite record database. The constructor opens one writable connection.
  * Subclasses implement storage through queryRows and the insert and delete methods. The helpers
- * here turn id lookups and id-ordered reads into queryRows calls. Subclasses read the db, helper
- * and opening fields and check isOpen before using the database.
+ * here turn id lookups, id-ordered reads and page by page walks into queryRows calls. Subclasses
+ * read the db, helper and opening fields and check isOpen before using the database.
  */
 package app.emitter.cache;
 
@@ -23,6 +23,15 @@
 
     public static final String TAG = "AnalysisEmitterDAO";
 
+    /**
+     * Name of the id column, and the key under which queryRows puts the id into each row.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String ORDER_ASC = COLUMN_ID + " ASC";
+
+    private static final String ORDER_DESC = COLUMN_ID + " DESC";
+
     public Context context;
 
     /**
@@ -44,6 +53,11 @@
      * Age limit in milliseconds used by deleteExpired; 0 leaves expiry off.
      */
     public long maxAge = 0;
+
+    /**
+     * Number of rows walkAsc and walkDesc read per query; always at least 1.
+     */
+    private int pageSize = 50;
 
     public EmitterListener sink;
 
@@ -89,7 +103,7 @@
     }
 
     public Map<String, Object> findById(long id) {
-        List<Map<String, Object>> list = queryRows("id" + "=" + id, null);
+        List<Map<String, Object>> list = queryRows(COLUMN_ID + "=" + id, null);
         if (!list.isEmpty()) {
             return list.get(0);
         }
@@ -97,7 +111,7 @@
     }
 
     public List<Map<String, Object>> queryAllAsc() {
-        return queryRows(null, "id" + " ASC");
+        return queryRows(null, ORDER_ASC);
     }
 
     /**
@@ -105,19 +119,73 @@
      * clause; with limit 20 it becomes id ASC LIMIT 20.
      */
     public List<Map<String, Object>> queryAscLimit(int limit) {
-        return queryRows(null, "id" + " ASC LIMIT " + limit);
+        return queryRows(null, ORDER_ASC + " LIMIT " + limit);
+    }
+
+    /**
+     * Returns at most limit rows with an id greater than afterId, lowest id first.
+     */
+    public List<Map<String, Object>> queryAscAfter(long afterId, int limit) {
+        return queryRows(COLUMN_ID + ">" + afterId, ORDER_ASC + " LIMIT " + limit);
+    }
+
+    /**
+     * Hands every row to the visitor, lowest id first, reading one page at a time. The visitor
+     * may delete rows it has been given. Returns false if the visitor stopped the walk.
+     */
+    public boolean walkAsc(RowVisitor visitor) {
+        return walk(false, visitor);
     }
 
     public List<Map<String, Object>> queryAllDesc() {
-        return queryRows(null, "id" + " DESC");
+        return queryRows(null, ORDER_DESC);
     }
 
     public List<Map<String, Object>> queryDescLimit(int limit) {
-        return queryRows(null, "id" + " DESC LIMIT " + limit);
+        return queryRows(null, ORDER_DESC + " LIMIT " + limit);
+    }
+
+    /**
+     * Returns at most limit rows with an id less than beforeId, highest id first.
+     */
+    public List<Map<String, Object>> queryDescBefore(long beforeId, int limit) {
+        return queryRows(COLUMN_ID + "<" + beforeId, ORDER_DESC + " LIMIT " + limit);
+    }
+
+    /**
+     * Same as walkAsc, but highest id first.
+     */
+    public boolean walkDesc(RowVisitor visitor) {
+        return walk(true, visitor);
+    }
+
+    private boolean walk(boolean descending, RowVisitor visitor) {
+        // The visitor may call setPageSize, so one walk keeps the size it started with.
+        int size = pageSize;
+        List<Map<String, Object>> page = descending ? queryDescLimit(size) : queryAscLimit(size);
+        while (!page.isEmpty()) {
+            // Read before the rows are handed out, as the visitor may change them.
+            long lastId = ((Number) page.get(page.size() - 1).get(COLUMN_ID)).longValue();
+            for (Map<String, Object> row : page) {
+                if (!visitor.visit(row)) {
+                    return false;
+                }
+            }
+            if (page.size() < size) {
+                return true;
+            }
+            page = descending ? queryDescBefore(lastId, size) : queryAscAfter(lastId, size);
+        }
+        return true;
     }
 
     public abstract long count();
 
+    /**
+     * Reads rows with criteria as the WHERE clause and order as the ORDER BY clause. Either may
+     * be null, and the paged reads pass both. Each row must hold its id as a Number under "id",
+     * because walkAsc and walkDesc continue from it.
+     */
     public abstract List<Map<String, Object>> queryRows(String criteria, String order);
 
     public abstract boolean deleteAll();
@@ -147,4 +215,26 @@
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
+
+    /**
+     * Sets the rows read per query by later walks. SQLite takes a negative LIMIT as no limit,
+     * and 0 would read nothing, so both are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Receives the rows of walkAsc and walkDesc one by one.
+     */
+    public interface RowVisitor {
+
+        /**
+         * Returns true to go on with the next row, false to stop the walk.
+         */
+        boolean visit(Map<String, Object> row);
+    }
 }
